The tips list shows two sections, tip rows followed by topic rows, but it tells the list view that every row is of the same kind. While scrolling across the boundary, a topic position can be offered a recycled tip row, or the reverse, and a fresh row is then inflated although the offered one goes unused. The list view should know which section each position belongs to, so that rows are recycled within their own section. What each position shows, the order of the rows and the page's own row style setting must stay as they are.

The adapter lays two lists end to end. A position below tips.size() is a tip row bound through TipsViewHolder, and anything after that is a topic row bound through CircleViewHolder. These are two holder classes, each supplying its own layout id, yet the adapter never says so to the list view. The comment in getView admits it: getViewTypeCount is not overridden, so BaseAdapter reports a single type and the recycled view may come from either section.

The instanceof checks keep that from becoming a wrong bind. A recycled row is accepted only if its tag is the right holder class, and otherwise a new holder is created and a new layout is inflated. So the present result is correct on screen, but recycling fails exactly where the two sections meet, and inflating a layout is the expensive part of producing a row while the user is scrolling.

Take 2 tips and 3 topics. Under the present lines positions 0 to 4 all report type 0, the BaseAdapter default, with a type count of 1. Suppose the row from position 0 has scrolled off and position 3 needs a view. The list may offer that old tip row, whose tag is a TipsViewHolder. The topic branch asks for a CircleViewHolder, the check fails, and a topic layout is inflated even if a spare topic row exists elsewhere in the same pool.

With distinct types, positions 0 and 1 report the tip type, 0, and positions 2, 3 and 4 report the topic type, 1, with a count of 2. The list view keeps a separate pool for each type, so position 3 is offered only a row that was made for a topic position. If there is one, it is rebound; if there is none, the adapter receives null and inflates, which is then really necessary.

The platform contract shapes the values. Types have to run from 0 up to one less than the count, and the count is read when the adapter is attached, not on every refresh. That is why I return a constant 2 even when one section is empty. Computing the count from which lists have content would look tidier, but it would be wrong as soon as topics arrive after the adapter is already attached to a list.

The type of a position, by contrast, has to be computed live from tips.size(). With no tips, position 0 is a topic and reports 1. If two tips then arrive, position 0 becomes a tip and reports 0. The list view records the type on each row when it obtains it, so an old topic row still goes back to the topic pool after the sections shift. Storing types per position in the adapter would only add something that could go stale.

The split point is currently written out three times, once in getItem, once in the getView condition, and once more where getView subtracts the tip count from position. A fourth copy in the type lookup is one too many, because a disagreement between the type and the branch taken in getView would bring the mismatch back. I therefore put the test and the topic index into two small private methods and let getItem, getItemViewType and getView share them.

The present getView condition also asks whether tips.size() is above zero. For any position from 0 upward that is implied by position being smaller than the size, so the shared test can drop it without changing which branch runs. The guard on topics.size() stays, and so does the fall-through that returns convertView untouched when neither section can supply a row.

Reassigning the position parameter at the start of the topic branch is awkward, since the same name means two things in one method. With the index method, the topic branch can leave position alone and convert it at the bind call. For 2 tips, position 4 gives topic index 2 both before and after, so the topic bound is the same one.

I considered deleting the holder class checks altogether, since a typed pool should only return matching rows. I prefer to keep them. CalendarTipsAdapter extends this class and overrides getView, so it can probably hand out rows of its own under the types inherited from here. A row with a foreign tag, or none, must then still lead to a new row and not to a ClassCastException. The check moves into one generic lookup that returns either the holder or null, and both branches create a holder when they get null.

That lookup accepts the same rows as today. The present condition requires a non-null view, a non-null tag and a tag of the holder class; isInstance returns false for null, so all three requirements survive in the shorter form. Creating a holder, finding its views and setting the tag remain where they are, and a reused tip row still gets loadEfficacyPhase and bind on every call.

There is a naming trap. The adapter already has a field called type, documented as the row style the page asks for, and TodayTipsBaseFragment sets it through setType. Reusing it for the list view's type would be a mistake, because its values belong to the page and nothing confines them to 0 and 1. I leave the field and its accessors alone and extend its comment to say that it is a separate thing, and the class comment should mention the two kinds of row as well.

What a caller can notice is small: getViewTypeCount goes from 1 to 2, and getItemViewType returns 1 for topics. For a list that is what we want. A spinner insists on a single type on newer platform versions, but a two-section tips page is most likely never attached to one; that is worth a quick check of the places that attach the adapter. Subclasses inherit the types too, and for an override of getView that only narrows which recycled rows it may be offered.

A test should pin down the boundary. With 2 tips and 3 topics, types should read 0, 0, 1, 1, 1 and getItem(3) should still be the second topic. With no tips, position 0 should report the topic type, and the count should be 2 even with both lists empty. For getView, a recycled row carrying a CircleViewHolder should come back as the same view at a topic position, while a row with a foreign tag should be replaced by a new one.

@@ -1,9 +1,11 @@
 /*
  * Backs a list with two sections drawn from shared state. Tip rows come first and are bound by
  * TipsViewHolder with the calendar; topic rows follow and are bound by CircleViewHolder with
- * topicSource. Positions map into tips first and then into topics, so getCount, getItem and
- * getView all use the tip count as the split point. Each list is replaced whole by its setter,
- * which refreshes the view.
+ * topicSource. Positions map into tips first and then into topics, with the tip count as the
+ * split point; isTipPosition and topicIndexOf hold that rule for getItem, getItemViewType and
+ * getView. Each section has its own view type, so the list recycles tip rows only for tips and
+ * topic rows only for topics. Each list is replaced whole by its setter, which refreshes the
+ * view.
  */
 package com.oblatia.home.tips;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class TipsAdapter extends BaseAdapter {
+    // The list view needs its view types numbered from 0 up to VIEW_TYPE_COUNT - 1.
+
+    /** View type of the rows bound by TipsViewHolder. */
+    private static final int VIEW_TYPE_TIP = 0;
+
+    /** View type of the rows bound by CircleViewHolder. */
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Activity activity;
 
     protected List<TipModel> tips = new ArrayList<TipModel>();
@@ -37,7 +49,10 @@
      */
     protected Calendar calendar;
 
-    /** The row style the page asks for, one of the page's TYPE_ values. */
+    /**
+     * The row style the page asks for, one of the page's TYPE_ values. It is separate from
+     * getItemViewType, which tells the list view which section a row belongs to.
+     */
     protected int type;
 
     /** Rows for the page's own tips list, which the page fills and refreshes itself. */
@@ -92,7 +107,7 @@
     @Override
     public Object getItem(int position) {
         // With 2 tips and 3 topics, position 3 returns topics.get(1).
-        return position < tips.size() ? tips.get(position) : topics.get(position - tips.size());
+        return isTipPosition(position) ? tips.get(position) : topics.get(topicIndexOf(position));
     }
 
     @Override
@@ -100,16 +115,29 @@
         return position;
     }
 
+    /**
+     * Always counts both sections, even while one is empty: the list view reads this once, when
+     * the adapter is attached, and either list may be filled later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Worked out from the current tip count on each call, because a position can move from one
+     * section to the other when the tips change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTipPosition(position) ? VIEW_TYPE_TIP : VIEW_TYPE_TOPIC;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (tips.size() > 0 && position < tips.size()) {
-            TipsViewHolder holder;
-            // getViewTypeCount is not overridden, so BaseAdapter reports a single type and the
-            // recycled view may come from either section. The instanceof check stops a topic row's
-            // view from being bound as a tip row.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof TipsViewHolder) {
-                holder = (TipsViewHolder) convertView.getTag();
-            } else {
+        if (isTipPosition(position)) {
+            TipsViewHolder holder = recycledHolder(convertView, TipsViewHolder.class);
+            if (holder == null) {
                 holder = new TipsViewHolder(activity,this);
                 convertView = ViewFactory.from(activity.getApplicationContext()).getLayoutInflater().inflate(holder.getLayoutId(), parent, false);
                 holder.findViews(convertView);
@@ -118,13 +146,8 @@
             holder.loadEfficacyPhase(calendar);
             holder.bind(tips, position);
         } else if (topics.size() > 0) {
-            // From here on, position indexes into topics; for example, position 4 with 2 tips
-            // becomes 2.
-            position -= tips.size();
-            CircleViewHolder holder;
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CircleViewHolder) {
-                holder = (CircleViewHolder) convertView.getTag();
-            } else {
+            CircleViewHolder holder = recycledHolder(convertView, CircleViewHolder.class);
+            if (holder == null) {
                 holder = new CircleViewHolder(activity);
                 convertView = ViewFactory.from(activity.getApplicationContext()).getLayoutInflater().inflate(holder.getLayoutId(), parent, false);
                 holder.findViews(convertView);
@@ -132,9 +155,29 @@
             }
 
             holder.setExtraUrl(topicSource);
-            holder.bind(topics, position);
+            holder.bind(topics, topicIndexOf(position));
         }
         return convertView;
     }
 
+    /** True when position falls in the tip section, which comes first. */
+    private boolean isTipPosition(int position) {
+        return position < tips.size();
+    }
+
+    /** Index into topics of a position past the tips; with 2 tips, position 4 gives 2. */
+    private int topicIndexOf(int position) {
+        return position - tips.size();
+    }
+
+    /**
+     * Returns the holder a recycled row carries, or null when a new row has to be inflated. The
+     * view types already keep the sections apart; the class check remains because a subclass may
+     * return rows of its own from getView.
+     */
+    private static <T> T recycledHolder(View convertView, Class<T> holderClass) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
 }
